A parking-line query for an end request can describe only where the trip starts and where it ends. A trip with stops on the way has no place for them, so the line is worked out as if the rider went straight through. Let callers give an ordered list of stops in a public `wayPoints` field, and send them with the route under `way_points`, each described the same way as the start and end points. Only end requests should carry stops. Requests without any stops must stay exactly as they are today.

The route half of this request comes from toRouteParams. It always puts the start POI under start_point, and it adds the end POI under end_point only when parkLineRequestType matches END_REQUEST_TYPE, ignoring case. That is everything the route map can express. The fields beside it say the same: there is an endAddress and an address, both single RpcPoiBaseInfo values, and nothing that could hold a place visited between them.

So a caller with a trip from A to C through B has to drop B. Nothing fails when that happens. The map looks complete, and whoever answers the query probably computes a line for a trip the rider is not taking. That is the gap I want to close: the class needs somewhere to put stops, and the route map needs to carry them in travel order.

For the input side I add a public List of RpcPoiBaseInfo called wayPoints, next to address and endAddress. The class is already configured by assigning public fields, so a builder or an adder method would be a second style for no gain. Leaving the field null is the default and means no stops, so code that creates a ParkLineParam and sets only passengerId and address, as the departure confirmation screen does, needs no change.

Each stop should be described with the same properties as the two ends. The catch is that poiToJson returns a String. Putting those strings into an array would give an array of quoted, escaped JSON texts rather than an array of objects, and parsing each string back into a JSONObject would be wasted work. Copying the fifteen put calls into a second method is worse, because the two lists would drift apart the first time someone adds a property to one of them.

I therefore move the property list into a helper, poiToJsonObject, which returns the JSONObject and lets JSONException out. poiToJson keeps its signature and becomes a thin wrapper: it calls the helper, turns the object into text, and still returns an empty string if writing a property fails. The null check moves along with the properties, so a null POI still comes out as "{}" for start_point and end_point. One detail needs care in the move: the key "req_search_id " has a trailing space. It looks like a slip, but the receiving side may have grown used to it, and this task is not about that key, so it moves character for character.

The stops get their own serializer, wayPointsToJson. It walks the list in order, adds one object per stop to a JSONArray and returns the text. The result is a String because the other two route values are Strings holding JSON, and I want the new value to travel in the same shape. Putting a raw JSONArray into the map might be encoded differently further along, and I have no reason to take that risk.

Null entries inside the list are skipped. For an end of the route, a missing POI is sent as "{}" because the key is expected to be there, but an empty object in the middle of a list of stops would claim a stop with no place. If the list is null, empty or made only of null entries, the serializer returns null and toRouteParams leaves the key out altogether. That is what keeps a request without stops identical to the present one, instead of sprouting an empty array.

If a property of some stop cannot be written, the whole value becomes an empty string. I considered leaving out just the bad stop, but then the request would look valid while describing a different trip, which is the very problem I am trying to remove. The empty string is also what poiToJson already gives for a single POI that fails, so both cases can be read the same way.

I add the stops inside the branch that adds end_point. A stop lies between two ends, and a start request sends only one, so stops without an end point would have no clear meaning. A caller that fills the list and then sends a "start" request gets only start_point, and the comment on the field says so. This also means the existing condition stays the single place that decides what an end request contains.

Take an end request with address having poi_id "A", endAddress having poi_id "C", and a stop B wanted in between. Under the present lines the map has two keys, start_point and end_point, and "B" appears nowhere. With wayPoints holding B, the map has a third key, way_points, whose text is an array with one object, and that object carries poi_id "B" along with the other properties. With parkLineRequestType set to "start" and the same list, the map holds start_point alone, both now and afterwards.

On the calling side, the API implementation passes the result of toRouteParams straight to getParkLine, so the new key reaches that call without any work there, and queryParkLine takes the whole ParkLineParam, so its signature holds. What still has to be checked is that the service understands way_points. Until it does, the key is probably ignored, and since it is only sent when a caller supplies stops, nobody is affected by accident. The header comment describes which points go into the route map, so it has to mention the stops as well.

A test should pin down several things. An end request with two stops yields an array of length two in the given order, and each object has the same keys as a lone end_point for the same POI. A null list, an empty list and a list holding only null give no way_points key. A list of B, null and D gives two objects. A "start" request never carries stops. Finally, a null address still gives "{}", and the oddly spaced key is still present, which guards the move of the property list into the helper.

@@ -1,9 +1,10 @@
 /*
  * Request parameters for a parking-line query, built as two maps. toRouteParams serializes the
  * start POI under "start_point" every time, and the end POI under "end_point" only for end
- * requests. getRequestParams extends the inherited buildParams map with the API version, accuracy,
+ * requests. End requests also carry the stops on the way, if there are any, under "way_points".
+ * getRequestParams extends the inherited buildParams map with the API version, accuracy,
  * draw_type, the non-empty optional strings and a fresh local_time. parkLineRequestType feeds both
- * maps: it decides whether the end point is added and is sent as "request_type".
+ * maps: it decides whether the end point and the stops are added and is sent as "request_type".
  */
 package com.sdk.poibase.model.parkline;
 
@@ -17,8 +18,10 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,12 @@
     public String orderId;
     public RpcPoiBaseInfo endAddress;
     public RpcPoiBaseInfo address;
+    /**
+     * Stops between address and endAddress, in travel order. Optional: null or empty means a trip
+     * without stops. Only end requests send them; other requests ignore this list.
+     */
+    @Nullable
+    public List<RpcPoiBaseInfo> wayPoints;
     public int departureTime;
     public int draw_type = DRAW_LINE_TYPE_DEFAULT;//辅助绘制线段类型，0：默认，1：获取所有线段
 
@@ -48,30 +57,57 @@
 
     @Nullable
     private String poiToJson(RpcPoiBaseInfo poi) {
+        try {
+            return poiToJsonObject(poi).toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Shared by the route ends and the stops, so that every point is described the same way.
+    private JSONObject poiToJsonObject(RpcPoiBaseInfo poi) throws JSONException {
         JSONObject poiJson = new JSONObject();
+        if (poi != null) {
+            poiJson.put("poi_id", poi.poi_id);
+            poiJson.put("lat", poi.lat);
+            poiJson.put("lng", poi.lng);
+            poiJson.put("city_id", poi.city_id);
+            poiJson.put("srctag", poi.srctag);
+            poiJson.put("coordinate_type", poi.coordinate_type);
+            poiJson.put("search_id", poi.searchId);
+            poiJson.put("req_search_id ", poi.searchId);
+            poiJson.put("walk_distance", poi.walkDistance);
+            poiJson.put("walk_time", poi.walkTime);
+            poiJson.put("confirm_pop_reason", poi.confirmPopReason);
+            poiJson.put("confirm_pop", poi.confirmPop);
+            poiJson.put("text_type", poi.textType);
+            poiJson.put("count_down_time", poi.countDownTime);
+            poiJson.put("special_poi_tag", poi.specialPoiTag);
+        }
+        return poiJson;
+    }
 
+    /**
+     * Serializes the stops in travel order as one JSON array, or returns null when there is no
+     * stop to send. Null entries are skipped. A stop that cannot be written turns the whole value
+     * into "", rather than leaving a route that silently misses a stop.
+     */
+    @Nullable
+    private String wayPointsToJson() {
+        if (wayPoints == null) {
+            return null;
+        }
+        JSONArray stops = new JSONArray();
         try {
-            if (poi != null) {
-                poiJson.put("poi_id", poi.poi_id);
-                poiJson.put("lat", poi.lat);
-                poiJson.put("lng", poi.lng);
-                poiJson.put("city_id", poi.city_id);
-                poiJson.put("srctag", poi.srctag);
-                poiJson.put("coordinate_type", poi.coordinate_type);
-                poiJson.put("search_id", poi.searchId);
-                poiJson.put("req_search_id ", poi.searchId);
-                poiJson.put("walk_distance", poi.walkDistance);
-                poiJson.put("walk_time", poi.walkTime);
-                poiJson.put("confirm_pop_reason", poi.confirmPopReason);
-                poiJson.put("confirm_pop", poi.confirmPop);
-                poiJson.put("text_type", poi.textType);
-                poiJson.put("count_down_time", poi.countDownTime);
-                poiJson.put("special_poi_tag", poi.specialPoiTag);
+            for (RpcPoiBaseInfo stop : wayPoints) {
+                if (stop != null) {
+                    stops.put(poiToJsonObject(stop));
+                }
             }
         } catch (JSONException e) {
             return "";
         }
-        return poiJson.toString();
+        return stops.length() == 0 ? null : stops.toString();
     }
 
     public HashMap<String, Object> toRouteParams() {
@@ -83,6 +119,11 @@
         // value does not.
         if (END_REQUEST_TYPE.equalsIgnoreCase(parkLineRequestType)) {
             params.put("end_point", poiToJson(endAddress));
+            // Stops only make sense between two ends; without any, the key is left out.
+            String wayPointsJson = wayPointsToJson();
+            if (wayPointsJson != null) {
+                params.put("way_points", wayPointsJson);
+            }
         }
         return params;
     }
